Audio and video entries in the download list are put together by two near-identical blocks of code that differ only in the resolution value and the video flag. Anyone adding or changing a property has to do it twice and can easily miss one. Have entries assembled in a single place, with the resulting list exactly the same as today for every track.

The two stream loops each create a DownloadFile, call setResolution, setVideo, setSuffix and setStreamUrl on it, and add it to mDownloadFiles. The suffix and the address come from the same two calls, stream.getFormat().suffix and stream.getUrl(), in both loops. Only two things really differ: audio uses the average bitrate as its resolution and is not a video, while video uses the number before the "p" of its label and is one. The repetition hides that difference, and a new per-stream property would have to be remembered in both loops.

I move the construction into a private createDownloadFile that takes the resolution, the video flag, the suffix and the address. Each loop keeps what belongs to it: the M4A check stays with audio, and the parsing of the label stays with video, where its comment still explains it. I also give the parsed number a local name, height, because the nested parseInt expression inside a longer argument list would be hard to read.

Passing the stream itself looks tempting, but the loops work with AudioStream and VideoStream, so I would need either their common parent type or one overload per class, and overloads would bring the duplication back. Folding the two loops into one does not help either, since only audio is filtered by format. The following loop that fills in the track's id, title, author and thumbnail already treats every entry alike, so I leave it alone. A bare boolean argument is slightly terse, but with two callers and a parameter called video it is clear enough.

Take an M4A stream with an average bitrate of 128. Today it becomes an entry with resolution 128, video false, and the stream's own suffix and address; afterwards the helper receives 128 and false and sets the same four values. A video labelled "720p60" has its "p" at index 3, so the substring is "720" and the entry gets 720 with video true, before and after. A label without a "p" makes indexOf return -1 and substring throw, and that remains so: the parsing still happens before the suffix and address are read, and nothing is added to the list for that stream. Whether such labels occur is a separate question that I don't want to mix into a restructuring.

Nothing changes for callers. DownloadDialog builds this object from its online music, starts extraction and observes the data and the retry signal, and none of those members is affected. A test should pin down the published list for a stream info holding one M4A stream, one audio stream in another format and one video labelled "720p60": two entries, each with the right resolution, flag, suffix and address. The helper is private, so that check belongs on the list and not on the helper itself.

@@ -85,22 +85,15 @@
             // Only M4A audio is offered; for audio entries the resolution field holds the average
             // bitrate instead of a height.
             if (stream.getFormat().name.equals(MediaFormat.M4A.name)) {
-                DownloadFile downloadFile = new DownloadFile();
-                downloadFile.setResolution(stream.getAverageBitrate());
-                downloadFile.setVideo(false);
-                downloadFile.setSuffix(stream.getFormat().suffix);
-                downloadFile.setStreamUrl(stream.getUrl());
-                mDownloadFiles.add(downloadFile);
+                mDownloadFiles.add(createDownloadFile(stream.getAverageBitrate(), false,
+                        stream.getFormat().suffix, stream.getUrl()));
             }
         }
         for (VideoStream stream : info.getVideoStreams()) {
-            DownloadFile downloadFile = new DownloadFile();
             // Keeps the height before the "p" of the resolution label: "720p" and "720p60" give 720.
-            downloadFile.setResolution(Integer.parseInt(stream.resolution.substring(0, stream.resolution.indexOf('p'))));
-            downloadFile.setVideo(true);
-            downloadFile.setSuffix(stream.getFormat().suffix);
-            downloadFile.setStreamUrl(stream.getUrl());
-            mDownloadFiles.add(downloadFile);
+            int height = Integer.parseInt(stream.resolution.substring(0, stream.resolution.indexOf('p')));
+            mDownloadFiles.add(createDownloadFile(height, true,
+                    stream.getFormat().suffix, stream.getUrl()));
         }
         // Every entry gets the track's id, title and author, and the same thumbnail for both cover
         // sizes.
@@ -119,6 +112,19 @@
         }
         mData.postValue(mDownloadFiles);
         getFileSize();
+    }
+
+    /**
+     * Builds the entry for one stream, with only the values that differ from stream to stream.
+     * For audio, resolution is the average bitrate; for video, it is the height.
+     */
+    private DownloadFile createDownloadFile(int resolution, boolean video, String suffix, String streamUrl) {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setResolution(resolution);
+        downloadFile.setVideo(video);
+        downloadFile.setSuffix(suffix);
+        downloadFile.setStreamUrl(streamUrl);
+        return downloadFile;
     }
 
     private void getFileSize() {
